A recording carries its name, the matched contact's display name, the contact sort key and the phone number. Yet the class offers no way to tell whether a typed search query matches it. The sort key cannot even be read back out. Any search box or fast-scroll index would have to rebuild lower-cased, accent-free text for every row on every keystroke, and would likely miss "José" when the user types "jose".

Recordings should answer a query themselves. The query should match by name words or by number digits, ignoring case and accents, and each recording should give a one-letter index label. Parcels must stay as they are.

Today the entry is a plain value holder. Both constructors fill thirteen final fields, derive mDate from date, and stop. The three name-like values are name, displayName and sortKey. The class keeps sortKey in a field and carries it through the parcel. The getters around getDisplayName hand out displayName, but nothing hands out sortKey. The only formatting helpers deal with the date. So there is nothing a list can ask when it wants to narrow recordings down to what the user typed, or when it wants to group them by initial letter.

A list adapter could of course do this itself with getName and getNumber and String.contains. That approach has three problems. It would redo the lowering and accent stripping for every entry on every keystroke. It could not reach sortKey at all. And each screen that wants filtering would grow its own slightly different rules. The entry already knows which of its fields describe the caller, so it is the natural place for a single definition of "matches".

I want the normalized text built once, in the same spirit as mDate. I will add two derived final fields. searchText is name, displayName and sortKey, each decomposed with java.text.Normalizer into NFD, stripped of combining marks, lower-cased in the default locale, and joined with single spaces. searchDigits is only the ASCII digits of number. Because they are final, both constructors must assign them. I put the assignments right after the existing mDate line in each constructor. In the argument constructor the parameters carry the same values as the fields just set. In the Parcel constructor the fields have just been read.

Neither derived value is written to or read from the parcel. writeToParcel and the Parcel constructor keep their thirteen fields in the same order. Anything that already passes entries between components keeps working byte for byte, and the derived fields are simply rebuilt on the receiving side. clone goes through super.clone, which copies every field, so a cloned entry carries the same search strings without extra work. That matters because the list adapter clones entries to make its date headers.

The matching rule itself works as follows. A null query, or one that is blank after trimming, keeps every entry, so clearing the search box shows the whole list again. Otherwise the trimmed query is normalized the same way as searchText and split on whitespace. Every resulting word must appear somewhere in searchText. Requiring all words rather than any word narrows the list as the user types more. Because each word contains no whitespace and the parts are joined by a space, a word can never match across the boundary between, say, the end of name and the start of displayName.

Numbers need separate handling, because people type them with spaces, dashes and brackets that never match the stored form. If the trimmed query consists only of dialing characters, meaning digits, spaces, '+', '-', '.', '(' and ')', its digits are extracted. They must then appear as one unbroken run inside searchDigits. I restrict this to dial-only queries so that a name query containing a stray digit is not turned into a number search. An empty digit run, as with a query of just "+", does not match. A null number yields an empty searchDigits, and any non-empty digit run is then not found, so nothing throws.

Here is a name example. An entry with name "José García" and no contact has searchText "jose garcia". Today nothing in the class can answer the query "JOSE gar". Under the new lines the query normalizes to "jose gar", splits into "jose" and "gar", both occur, and the entry matches. The query "garcia josé" also matches, because word order is not required. The query "jose lopez" does not match, because "lopez" is missing.

Here is a number example. An entry whose number is "+1 (555) 010-0100" gets searchDigits "15550100100". The query "555 01" fails the word check unless a name happens to contain those digits. It is made only of dial characters, so its digits "55501" are looked for and found starting at the second position. The entry matches. The query "555 99" gives "55599", which is not in "15550100100", so the entry is dropped.

For the fast-scroll index I take the first non-blank of sortKey, displayName and name, trimmed. I prefer sortKey because that is what the contacts data provides for ordering, and it is probably what the list sorts by when it sorts by contact. If the first code point is not a letter, or no key exists at all, the label is "#". Otherwise the code point is normalized like the search text and only the first code point of the result is kept, then upper-cased. Keeping only the first code point matters for characters that decompose into more than a base letter plus marks. A precomposed Hangul syllable, for instance, becomes several jamo, and the label should be the leading consonant, not all of them. With sortKey "émile" the label is "E". With sortKey null, displayName "  " and name "42 Support", the chosen key is "42 Support", its first character is a digit, and the label is "#".

I also add a plain getter for sortKey next to getDisplayName. The section label covers the common use, but a list that sorts or compares by sort key needs the raw value too, and there is no other way to reach it.

The header comment at the top of the class describes what is derived and what is parceled. It must now mention the two new derived strings and that they are not parceled, otherwise the "thirteen fields" sentence reads as if it were the whole story. The new java.text.Normalizer import is the only other outside dependency. It is part of the standard library and available on every Android level this code can plausibly target.

Everything existing stays put. toString, the date getters, the flag getters, displayType and the parcel layout are untouched. Every current caller that builds entries through the thirteen-argument constructor, clones them or reads their getters compiles and behaves exactly as before. The constructors do slightly more work per entry, but that is one normalization of three short strings and one pass over the number, paid once instead of per keystroke.

A test should pin down several things. A null or blank query matches. Case and accents are ignored in both directions. All query words must be present, in any order. A dial-only query matches digit runs regardless of punctuation on either side, while a mixed query such as "jose 5" does not fall back to digits. An entry with a null number or null names never throws. An entry that goes through writeToParcel and createFromParcel gives the same answers and the same section label as the original. The label cases to cover are "é" becoming "E", leading digits or punctuation becoming "#", and all-blank names becoming "#".

@@ -3,13 +3,16 @@
  * the matched contact's id, name and sort key. RecordedEntryFactory builds it from a cursor row,
  * and the Parcel constructor and writeToParcel carry it between components; those two must read
  * and write the thirteen fields in the same order. The in-call and favorite flags are kept as 0 or
- * 1 ints, and mDate is derived from date so the string getters can format it.
+ * 1 ints, and mDate is derived from date so the string getters can format it. Two search strings
+ * are derived the same way, from the name fields and from the number, so a list can filter and
+ * index entries without rebuilding them for every row; like mDate they are not parceled.
  */
 package net.fenvaro.phonecallrecorder.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,6 +39,17 @@
 	private final long contentId;
 	private final String displayName;
 	private final String sortKey;
+
+	/**
+	 * Lower-cased copy of name, displayName and sortKey with accents stripped, joined by spaces.
+	 * Made in both constructors and never parceled, like mDate.
+	 */
+	private final String searchText;
+
+	/**
+	 * Only the ASCII digits of number, so "+1 (555) 010-0100" is kept as "15550100100".
+	 */
+	private final String searchDigits;
 
 	/**
 	 * The only field a caller can change after construction; writeToParcel skips it, so a parceled
@@ -72,6 +86,8 @@
 		this.contentId = contactContentId;
 		this.sortKey = sortKey;
 		mDate = new Date(date);
+		searchText = buildSearchText(name, displayName, sortKey);
+		searchDigits = digitsOf(number);
 	}
 
 	public static final Parcelable.Creator<RecordedEntry> CREATOR = new Parcelable.Creator<RecordedEntry>() {
@@ -114,6 +130,8 @@
 
 		sortKey = in.readString();
 		mDate = new Date(date);
+		searchText = buildSearchText(name, displayName, sortKey);
+		searchDigits = digitsOf(number);
 	}
 
 	public long getId() {
@@ -157,6 +175,10 @@
 
 	public String getDisplayName(){
 		return displayName;
+	}
+
+	public String getSortKey(){
+		return sortKey;
 	}
 
 
@@ -213,6 +235,115 @@
 		this.displayType = displayType;
 	}
 
+	/**
+	 * Tells whether this recording should stay in a list filtered by the user's query. A null or
+	 * blank query keeps every entry. Otherwise every word of the query, compared without case or
+	 * accents, must occur somewhere in name, displayName or sortKey. A query made only of dialing
+	 * characters (digits, spaces, '+', '-', '.', '(' and ')') also matches when its digits occur as
+	 * one unbroken run inside the digits of number, so "555 01" finds "+1 (555) 010-0100".
+	 */
+	public boolean matches(String query) {
+		if (query == null) {
+			return true;
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		if (containsAllWords(normalize(trimmed))) {
+			return true;
+		}
+		if (isDialString(trimmed)) {
+			String digits = digitsOf(trimmed);
+			return digits.length() > 0 && searchDigits.indexOf(digits) >= 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the letter a fast-scroll index should file this entry under: the first character of
+	 * sortKey, falling back to displayName and then name when a value is null or blank, with accents
+	 * stripped and upper-cased. Entries whose key does not start with a letter, or that have no key
+	 * at all, are filed under "#".
+	 */
+	public String getSectionLabel() {
+		String key = firstNonBlank(sortKey, displayName, name);
+		if (key == null) {
+			return "#";
+		}
+		int codePoint = key.codePointAt(0);
+		if (!Character.isLetter(codePoint)) {
+			return "#";
+		}
+		String normalized = normalize(new String(Character.toChars(codePoint)));
+		if (normalized.length() == 0) {
+			return "#";
+		}
+		String letter = normalized.substring(0, Character.charCount(normalized.codePointAt(0)));
+		return letter.toUpperCase(Locale.getDefault());
+	}
+
+	private boolean containsAllWords(String normalizedQuery) {
+		String[] words = normalizedQuery.split("\\s+");
+		for (String word : words) {
+			if (word.length() > 0 && searchText.indexOf(word) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value.trim();
+			}
+		}
+		return null;
+	}
+
+	private static String buildSearchText(String name, String displayName, String sortKey) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : new String[] {name, displayName, sortKey}) {
+			if (part != null && part.length() > 0) {
+				if (builder.length() > 0) {
+					builder.append(' ');
+				}
+				builder.append(normalize(part));
+			}
+		}
+		return builder.toString();
+	}
+
+	private static String normalize(String value) {
+		String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean isDialString(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c < '0' || c > '9') && " +-.()".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String digitsOf(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public RecordedEntry clone(){
 		RecordedEntry recordedEntry = null;
